Panning a zoomed picture does not carry momentum. After a quick release it slides half the distance between touch-down and release, whatever the speed, so a short hard flick barely moves it and a drag that reverses at the end slides the wrong way. Releases at 800 pixels per second or slower do nothing on any screen density.

The picture should carry on at the speed and direction of release and slow to a halt, for any release the platform counts as a fling. A new touch should stop it at once, and holding that touch must not count as a long press. Zooming, a new image, a layout change, detaching or disabling scrolling should also end the slide.

The fling code takes `diffX` and `diffY`, the offset from the down event to the current event, and once either velocity component is above 800 it calls `scrollByAnimated` with half of that offset over 300 ms. The velocity decides whether the picture slides, but it never decides how far or which way. That is the root of the odd feel: the slide repeats part of the drag that has already happened and does not continue the motion the finger had when it left.

The clearest failure is a drag that turns round. Say the finger goes down at x = 100, travels right to 500, then flicks back and leaves at 420 with `velocityX` at -3000. Under the present lines `diffX` is 320, the speed test passes, and the picture slides 160 pixels to the right although the finger was moving left. Under the new lines the offset is not consulted. The slide starts with -3000 and the picture goes left, quickly at first and then more slowly.

Speed is lost in the ordinary case too. A 40 pixel flick at 5000 pixels per second slides 20 pixels today, while a 600 pixel drag released at 900 slides 300. The fast gesture gets the small movement and the lazy one the large movement. With the release speed feeding the slide, the first travels much further than the second, which is what people expect from any scrolling surface on the platform.

The threshold is the other half of the problem. 800 is a raw pixel figure, so it asks for a much faster finger on a low density screen than on a dense one. A release at 700 does nothing at all today. I take the platform's scaled minimum fling velocity instead, read in `init` next to the touch slop. At a density of 3 that is typically around 150 pixels per second, so the 700 release now slides, and because it is slow it slides only a little. A high cut-off was needed when every slide had the same shape; it isn't once the distance follows the speed.

I could have kept `scrollByAnimated` and handed it a distance worked out from the velocity. That would repair the direction, but the call takes a fixed duration and gives me no handle here for stopping the movement. A momentum slide can last far longer than 300 ms, so stopping it has to be reliable. `OverScroller` already has the platform's friction curve and can be finished on demand, so a small runnable around it is the better base.

The runnable works in deltas. The scroller starts at 0, 0 and reports an absolute position each frame, and I call `panBy` with the difference from the last position applied. Whole-pixel rounding cannot build up, because each difference comes from absolute positions. I leave the scroller's range open and let `panBy` settle where the picture may go, since it probably already holds the picture at its edges. The cost is that a slide which reaches an edge keeps ticking until the scroller runs down. That is a few cheap frames, and better than a second copy of the edge rules in this class.

Construction order needs care. `init` overrides a superclass method and is probably called from the superclass constructor, before the field initialisers of this class run. An explicit `= null` on the runner or `= false` on the new flag would then execute after `init`, and in the runner's case wipe out the object just created. The new fields therefore have no initialisers, and a comment says why, because adding one would look harmless.

The same ordering could let a drawable set from layout XML arrive before `init` has run. `setImageDrawableInternal` now ends any slide before it installs the new picture, so `stopFling` has to cope with a runner that does not exist yet. It does so by answering that nothing was stopped.

Ending the slide for a new drawable matters in practice. The preview screen loads into this view through a loader with a placeholder, so the picture can probably be swapped while the view is on screen. Leftover momentum from one picture must not push the next one. A layout that really changes the bounds stops the slide for a similar reason, and detaching from the window stops it so that no frame callback stays queued for a view that is gone. `setScrollEnabled( false )` stops it as well, since a picture that may not be scrolled should not go on moving.

Zooming needs its own rule. When a finger lifts with the scale below the minimum, `onTouchEvent` starts `animateZoomTo( getMinScale(), 500 )`, and the gesture detector may have started a slide from that very event. Calling the stop from every zoom path would be easy to get wrong, so the runner remembers the scale it started at and ends as soon as the current scale differs by more than 0.001. A pure pan should leave the scale alone, and the small tolerance covers float noise without letting a real zoom through.

A new finger has to catch the picture, so `ACTION_DOWN` stops the slide before either detector sees the event. Doing it there also covers pinches and double taps, because each of them begins with a down. I don't need separate stops for those gestures.

Catching has a side effect that the old 300 ms slide rarely exposed. Someone who puts a finger down to stop the picture often keeps it there, and the gesture detector would report that as a long press. The platform detector also stops reporting scrolls once a long press has fired, so the same finger could not go on to drag. I switch long press off for that one touch, before the detector sees the down, and switch it back on at `ACTION_UP` or `ACTION_CANCEL`. The next down restores it too, in case neither arrives. If something else had already turned long press off on the detector, the flag is never set and that choice is kept.

For a caller of the fling method the visible difference is the result for slower releases: it now returns true from the platform minimum upward, where it used to need more than 800. `onTouchEvent` ignores the gesture detector's result and consumes every event anyway, so event delivery to the view does not change.

Tests should pin the reversing drag first: an offset to the right with a negative velocity must move the picture left. Next come a release just under and one just over the scaled minimum, and two equal drags at different speeds giving different distances. After that I want a down in mid-slide to leave the picture where it is, a held catch to raise no long press and still allow a drag, and an ordinary hold afterwards to raise one again. Changing the scale, the drawable or the scroll setting in mid-slide should each end the movement. The feel of the deceleration still has to be judged on a device.

@@ -5,7 +5,10 @@
  * event to the scale detector first, and to the gesture detector only while no pinch is active.
  * Double taps step the zoom upward by zoomStep, which is reset to a third of the max scale for
  * each drawable; zoomDirection records whether the next tap steps up or returns to 1. When the
- * image is left below the minimum scale, it animates back up.
+ * image is left below the minimum scale, it animates back up. A quick release of a drag keeps the
+ * picture sliding through FlingRunner, starting at the release velocity and slowing to a halt. A
+ * new touch, a zoom, a new drawable, a layout change, detaching or disabling scrolling ends the
+ * slide early.
  */
 package com.galvivo.views.widgets.preview_image;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class ImageViewTouch extends ImageViewTouchBase {
 	/**
@@ -29,7 +33,30 @@
 	protected GestureDetector.OnGestureListener gestureListener;
 	protected ScaleGestureDetector.OnScaleGestureListener scaleListener;
 
+	/**
+	 * How far the scale may drift from its value at release before a slide counts as interrupted
+	 * by a zoom; wide enough for float noise only.
+	 */
+	protected static final float FLING_SCALE_TOLERANCE = 0.001f;
+
 	protected int touchSlop;
+
+	// The three fields below are set from init, which may run inside the superclass constructor.
+	// They have no initializers on purpose: those would run afterwards and overwrite the values.
+
+	/**
+	 * Slowest release, in pixels per second, that still sets the picture sliding. This is the
+	 * platform's value, scaled for the screen density.
+	 */
+	protected int minFlingVelocity;
+	/**
+	 * Moves the picture after a quick release; null until init has run.
+	 */
+	protected FlingRunner flingRunner;
+	/**
+	 * True while long press is switched off because the current touch caught a sliding picture.
+	 */
+	protected boolean longPressSuspended;
 
 	protected boolean doubleTapEnabled = true;
 	protected boolean scaleEnabled = true;
@@ -50,6 +77,8 @@
 
 	@Override
 	protected void setImageDrawableInternal(Drawable drawable, Matrix matrix, float viewWidth, float viewHeight) {
+		// Momentum given to the previous picture must not move the new one.
+		stopFling();
 		super.setImageDrawableInternal(drawable, matrix, viewWidth, viewHeight );
 		zoomStep = (getMaxScale() / 3f);
 	}
@@ -98,15 +127,13 @@
 
 		if (getScale() == 1f) return false;
 
-		float diffX = e2.getX() - e1.getX();
-		float diffY = e2.getY() - e1.getY();
-
-		// Velocities are in pixels per second; a fast enough fling slides the image half the
-		// distance between the down event and the current event, over 300 ms.
-		if (( Math.abs( velocityX ) > 800 ) || ( Math.abs( velocityY ) > 800 )) {
+		// Velocities are in pixels per second. The slide takes both its direction and its length
+		// from them, not from the path of the drag, so a drag that turns back before the release
+		// slides the way the finger was last moving.
+		if (( Math.abs( velocityX ) >= minFlingVelocity ) || ( Math.abs( velocityY ) >= minFlingVelocity )) {
 			userInteracted = true;
 			
-			scrollByAnimated( diffX / 2, diffY / 2, 300 );
+			flingRunner.start( velocityX, velocityY );
 			invalidate();
             return true;
 		}
@@ -153,6 +180,9 @@
 		
 		// The platform's scaled distance a touch must travel to count as movement.
 		touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+		// The platform's scaled speed below which a release is not a fling.
+		minFlingVelocity = ViewConfiguration.get( getContext() ).getScaledMinimumFlingVelocity();
+		flingRunner = new FlingRunner( getContext() );
 
 		gestureListener = getGestureListener();
 		scaleListener = getScaleListener();
@@ -167,11 +197,66 @@
 	
 	@Override
 	protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
+		// New bounds give the picture a new resting place, so an old slide no longer applies.
+		if ( changed ) {
+			stopFling();
+		}
 		super.onLayout( changed, left, top, right, bottom );
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves no frame callback queued for a view that is no longer shown.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the slide that follows a quick release and leaves the picture where it is.
+	 *
+	 * @return true if the picture was sliding
+	 */
+	protected boolean stopFling() {
+		// A drawable can be installed during construction, before init has created the runner.
+		if ( flingRunner == null ) return false;
+
+		return flingRunner.stop();
+	}
+
+	/**
+	 * Handles the first finger of a new gesture: stops a slide under it. A finger that caught the
+	 * picture often rests on it, so long press is switched off for that one touch. It would
+	 * otherwise fire during the hold and keep the detector from reporting a drag that follows.
+	 */
+	protected void catchFling() {
+		// Covers a previous gesture that ended without an up or cancel event.
+		resumeLongPress();
+
+		if ( stopFling() && gestureDetector.isLongpressEnabled() ) {
+			gestureDetector.setIsLongpressEnabled( false );
+			longPressSuspended = true;
+		}
+	}
+
+	/**
+	 * Switches long press back on if catchFling switched it off. A detector on which long press
+	 * was disabled by someone else is left as it is.
+	 */
+	protected void resumeLongPress() {
+		if ( longPressSuspended ) {
+			gestureDetector.setIsLongpressEnabled( true );
+			longPressSuspended = false;
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
+		// Every gesture starts with a down event, so this also ends a slide before a pinch or a
+		// double tap. It has to come before the gesture detector schedules its long press.
+		if ( ( event.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_DOWN ) {
+			catchFling();
+		}
+
 		// Withholding events from the gesture detector during a pinch stops the pinch from also
 		// scrolling or double tapping.
 		scaleDetector.onTouchEvent( event );
@@ -182,7 +267,11 @@
 		
 		int action = event.getAction();
 		switch ( action & MotionEvent.ACTION_MASK ) {
+			case MotionEvent.ACTION_CANCEL:
+				resumeLongPress();
+				break;
 			case MotionEvent.ACTION_UP:
+				resumeLongPress();
 				if ( getScale() < getMinScale() ) {
 					// A pinch may leave the scale up to 0.1 below the minimum; lifting the finger
 					// restores the minimum over 500 ms.
@@ -210,6 +299,10 @@
 
 	public void setScrollEnabled( boolean value ) {
 		scrollEnabled = value;
+		// A picture that may no longer be scrolled must not go on sliding either.
+		if ( !value ) {
+			stopFling();
+		}
 	}
 	
 	public void setSingleTapListener( SingleTapListener listener ) {
@@ -262,6 +355,90 @@
 		}
 	}
 	
+	/**
+	 * Keeps the picture moving after a quick release. The scroller supplies the platform's
+	 * deceleration; on each frame the part of its path not yet applied goes to panBy, the same
+	 * call a drag uses, so a slide is subject to the same limits as a drag.
+	 */
+	protected class FlingRunner implements Runnable {
+
+		protected final OverScroller scroller;
+		/**
+		 * Scroller position already applied to the picture.
+		 */
+		protected int lastX;
+		protected int lastY;
+		/**
+		 * Scale at release; a different scale later means that a zoom has taken over.
+		 */
+		protected float startScale;
+		protected boolean running;
+
+		public FlingRunner( Context context ) {
+			scroller = new OverScroller( context );
+		}
+
+		/**
+		 * Starts a slide at the given velocities, in pixels per second, replacing any slide still
+		 * under way.
+		 */
+		public void start( float velocityX, float velocityY ) {
+			stop();
+
+			lastX = 0;
+			lastY = 0;
+			startScale = getScale();
+			// The range is left open because panBy decides how far the picture may go.
+			scroller.fling( 0, 0, Math.round( velocityX ), Math.round( velocityY ),
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE );
+			running = true;
+			postOnAnimation( this );
+		}
+
+		/**
+		 * Stops at the position reached so far.
+		 *
+		 * @return true if a slide was under way
+		 */
+		public boolean stop() {
+			if ( !running ) return false;
+
+			running = false;
+			scroller.forceFinished( true );
+			removeCallbacks( this );
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if ( !running ) return;
+
+			if ( Math.abs( getScale() - startScale ) > FLING_SCALE_TOLERANCE ) {
+				stop();
+				return;
+			}
+
+			if ( !scroller.computeScrollOffset() ) {
+				running = false;
+				return;
+			}
+
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			float distanceX = x - lastX;
+			float distanceY = y - lastY;
+			lastX = x;
+			lastY = y;
+
+			// Near the end of a slide a frame can cover less than a whole pixel.
+			if ( distanceX != 0 || distanceY != 0 ) {
+				panBy( distanceX, distanceY );
+				invalidate();
+			}
+			postOnAnimation( this );
+		}
+	}
+
 	public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		
 		/**
